Correcting a code in SmsCodeView is unreliable, because the result depends on a cursor the user cannot see. A digit typed over a filled box may land in the next box or be dropped, backspace may do nothing in a filled box, and a whole code pasted into a later box is cut short.

Typing or pasting into a filled box should replace its digit, and a single digit should then move on to the next box. Backspace should always clear a filled box. A whole code should fill all boxes wherever it is pasted, while shorter pastes still start at the current box. The listener should still hear once per change.

The boxes are created with `isCursorVisible = false`, so the user sees four boxes and reasonably expects each one to behave as a single slot. Underneath, each box is still an ordinary `EditText` with a cursor position, and the present handling lets that position decide the outcome. That is the common cause of the typing and backspace problems.

Take typing first. When a box already holds a digit and another arrives, `afterTextChanged` sees a text of length two and treats it like a paste: it filters the digits and spreads them from this box onwards. It looks only at the resulting text, so it cannot tell the digit that was there from the one just typed.

Suppose the boxes hold 1, 2, 3, 4 and the user types 7 into the second box to correct it. With the cursor after the 2, the text becomes "27", so the second box gets 2 and the third gets 7, and the code reads "1274". With the cursor before the 2, the text is "72" and the code becomes "1724". In neither case does the user get "1734", and a correct digit in the third box is overwritten.

The last box fails differently. Typing 9 after a 4 gives "49", `take(CODE_LENGTH - index)` leaves room for one digit, and the first one is the old 4. The new digit disappears without any sign, although the last box is exactly where a user is likely to notice a mistake.

Backspace has the same dependency. The key listener acts only when the box is empty, and otherwise leaves the key to the default editing, which deletes the character before the cursor. `setText` on an editable field puts the cursor at the start, so after a pasted code has been spread and the last box takes focus, backspace may find nothing before the cursor and leave the digit standing.

The third gap concerns pasting. Digits always go from the current box onwards, so pasting "5678" into the third box of an empty view puts 5 and 6 into the last two boxes and loses the rest. The listener then gets "56". A paste with at least as many digits as there are boxes can only sensibly mean the whole code, so it should start at the first box.

To separate old from new, I record the inserted text in `onTextChanged`, where the framework gives `start` and `count` for the replaced range. In the example, the watcher then knows that only "7" came in, whichever side of the 2 it landed on. It writes 7 into the second box, the code becomes "1734", and focus moves to the third box. For the last box, 9 replaces 4 and focus stays there.

I considered selecting the whole text whenever a box gains focus, so that the platform would replace the digit by itself. That covers only the moment of gaining focus: a tap in an already focused box drops the selection, and the last box keeps focus after its digit is typed. A length filter of one is no better, because it would block the second digit and also cut a pasted code before the watcher could spread it.

For pastes, `fillDigits` takes a start index and keeps what fits. The watcher passes 0 when the inserted digits number at least `CODE_LENGTH`, and its own index otherwise. Pasting "5678" into the third box therefore yields "5678", while "78" pasted there still fills the last two boxes. Digits beyond the fourth are left out. A short paste into a filled box replaces its digit instead of pushing it along.

If the inserted part holds no digit but the text is longer than one character, I fall back to the first digit in the whole text. That keeps a box holding "1-" from staying that way, as the present filter also ensures. When there is no digit at all, nothing is written, which matches what happens now.

Replacing the whole content of a box programmatically must keep working. The reset password test sets the last four digits of a phone number on `firstDigitField`, and `setText` reports the entire new text as inserted, so those digits still spread from the first box. The same rule means that a keyboard which rewrites "1" as "12" in one replacement is still treated as entering both digits. I accept that, because it looks identical to a deliberate `setText("12")`.

Backspace moves into `deleteDigit`, which clears a filled box directly and otherwise clears the box before and goes there. An empty first box returns false, so the key keeps its default handling. I also add `focusDigit`, which places the cursor after the digit, because some keyboards probably delete through the input connection without sending a key event. A tap just before a digit on such a keyboard still needs checking on a device.

Notifications need care because `fillDigits` changes several boxes. It keeps `isDistributing` set while it writes, so the nested watcher calls return early and the outer one calls `notifyListener` once, with the final code. In `deleteDigit` only one box is changed per key press, and its own watcher reports that change.

Tests should insert through the field's editable text instead of `setText`, since only an insertion beside an existing digit reproduces the overtyping problem. They should cover a digit inserted before and after the old one, the last box, backspace with the selection at 0, and a whole and a short paste into the third box. Each case should check the code, the focused box where it moves, and that the listener is called exactly once.

@@ -17,8 +17,11 @@
 
 /**
  * Entry for a 4-digit confirmation code, one box per digit. Typing a digit moves on to the next
- * box, deleting in an empty box moves back, and a pasted code is spread over the boxes. After
- * every change the listener gets the code typed so far.
+ * box, and typing over a filled box replaces its digit. Deleting clears a filled box; in an empty
+ * one it clears the box before it and moves there. Pasted digits are spread over the boxes from
+ * the current one onwards, a whole code always from the first one. The cursor is hidden, so the
+ * result should not depend on where it stands in a box. After every change the listener gets the
+ * code typed so far.
  */
 class SmsCodeView : LinearLayout {
 
@@ -52,12 +55,7 @@
             field.setPadding(0, 0, 0, 0)
             field.addTextChangedListener(DigitWatcher(index))
             field.setOnKeyListener { _, keyCode, event ->
-                // Backspace in an empty box clears the box before it and moves there.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && field.text.isNullOrEmpty() && index > 0) {
-                    digitFields[index - 1].setText("")
-                    digitFields[index - 1].requestFocus()
-                    true
-                } else false
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && deleteDigit(index)
             }
             field.setOnFocusChangeListener { _, _ -> updateBackgrounds() }
             val size = resources.dp2px(52f)
@@ -68,6 +66,22 @@
             digitFields.add(field)
         }
         updateBackgrounds()
+    }
+
+    /**
+     * Handles backspace in the given box: clears it when it is filled, wherever its cursor stands,
+     * or else clears the box before it and moves there. Returns false when there is nothing to
+     * delete, i.e. in an empty first box.
+     */
+    private fun deleteDigit(index: Int): Boolean {
+        if (!digitFields[index].text.isNullOrEmpty()) {
+            digitFields[index].setText("")
+            return true
+        }
+        if (index == 0) return false
+        digitFields[index - 1].setText("")
+        focusDigit(index - 1)
+        return true
     }
 
     /**
@@ -96,11 +110,34 @@
      * Focuses the first empty box, or the last box when all are filled.
      */
     fun requestFocusDigit() {
-        (digitFields.firstOrNull { it.text.isNullOrEmpty() } ?: digitFields.last()).requestFocus()
+        val firstEmpty = digitFields.indexOfFirst { it.text.isNullOrEmpty() }
+        focusDigit(if (firstEmpty >= 0) firstEmpty else digitFields.lastIndex)
     }
 
     fun setAfterTextChangedListener(listener: SearchView.AfterTextChangedListener?) {
         afterTextChangedListener = listener
+    }
+
+    /**
+     * Focuses the given box with the cursor after its digit, so that keyboards which delete the
+     * text before the cursor find the digit.
+     */
+    private fun focusDigit(index: Int) {
+        val field = digitFields[index]
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Writes one digit per box from the given box onwards and leaves out those that do not fit.
+     * The watchers ignore these changes, so the caller has to notify the listener.
+     */
+    private fun fillDigits(startIndex: Int, digits: String) {
+        isDistributing = true
+        digits.take(CODE_LENGTH - startIndex).forEachIndexed { offset, digit ->
+            digitFields[startIndex + offset].setText(digit.toString())
+        }
+        isDistributing = false
     }
 
     private fun notifyListener() {
@@ -120,24 +157,32 @@
     }
 
     private inner class DigitWatcher(private val index: Int) : TextWatcher {
+        // The text the latest change brought in, without a digit the box already held.
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
 
         override fun afterTextChanged(editable: Editable?) {
             if (isDistributing) return
             val typed = editable?.toString() ?: ""
             if (typed.length > 1) {
-                // Several digits at once (a paste, or a digit typed over a filled box): keep one
-                // per box from this one onwards.
-                isDistributing = true
-                typed.filter { it.isDigit() }.take(CODE_LENGTH - index).forEachIndexed { offset, digit ->
-                    digitFields[index + offset].setText(digit.toString())
+                val digits = inserted.filter { it.isDigit() }
+                    .ifEmpty { typed.filter { it.isDigit() }.take(1) }
+                if (digits.length > 1) {
+                    // A paste: a whole code starts at the first box, a part of one at this box.
+                    fillDigits(if (digits.length >= CODE_LENGTH) 0 else index, digits)
+                    requestFocusDigit()
+                } else {
+                    // A digit typed over a filled box replaces the old one.
+                    fillDigits(index, digits)
+                    focusDigit(minOf(index + 1, CODE_LENGTH - 1))
                 }
-                isDistributing = false
-                requestFocusDigit()
             } else if (typed.length == 1 && index < CODE_LENGTH - 1) {
-                digitFields[index + 1].requestFocus()
+                focusDigit(index + 1)
             }
             notifyListener()
         }
